A search across all categories takes longer than what it displays justifies. It shows at most three hits per category and a "more" entry, yet it prepares every chat, message, pay and task that matches, and it works through the categories one after another. A search that has been replaced by a newer keyword also keeps querying the database through its current category. Make the overview search do only the work its layout needs, without categories waiting on each other, and let replaced searches stop early. What is displayed, its order, and the full single-category lists must stay the same.

The overview is small by design. addResultGroup puts in a Head when the list is not empty, then at most three items, then a Foot if the list holds more than three. So all it ever needs from a category is the first three hits and the knowledge that a fourth exists. Everything beyond that is thrown away when the sublist is taken.

The category searches know nothing about this. searchChatContent runs getMembersByGroupId for every matching message, and findChatById as well whenever members come back. searchPay and searchTask call contactUserDao.findById for each row. searchChatGroup walks all chats and runs getMembersByGroupAndName for each chat whose name does not contain the keyword. searchAll calls the same functions a single-category search would use, so it pays the full price for a list it then trims.

The second cost is the waiting. searchAll finishes contacts before it starts group chats, finishes those before chat content, and so on to tasks. None of these searches uses another's result; the only thing that depends on order is how the groups are appended. The user therefore waits for the sum of five searches where the slowest one would do.

The third cost shows when a search is replaced. The header comment says search() cancels the previous job, but cancelling a coroutine does not interrupt a plain loop. The forEach loops never look at the job, so unless a DAO call itself reacts to cancellation, which I do not count on, the old search goes on until its current category is done. All that time it competes with the new search for the database.

My approach is to give every category search a limit that defaults to no limit, and have only searchAll pass a value. That value is four, one more than the three displayed, because with exactly three addResultGroup could not tell "three hits" from "more than three" and the Foot would vanish. I derive it from the displayed count, so the two numbers cannot drift apart.

Take a keyword that matches 40 text messages, all in chats that have members and can be found. Today searchChatContent makes 40 member lookups and 40 chat lookups, returns 40 entries, and addResultGroup yields a Head, three messages and a Foot. With the limit, the loop makes four of each, breaks at the top of the fifth pass, and hands over four entries. Four is greater than three, so the group is again a Head, the same first three messages and a Foot.

With two matching messages, the present code makes two lookups of each kind and shows a Head plus two items. The new code does the same, since the limit is never reached. With no hits, no Head appears in either case. A chat search where nothing matches still has to visit every chat, so there the gain comes only from running beside the other categories.

The limit has to count accepted hits and not rows examined. searchChatContent drops a message whose chat has no members or cannot be found, and searchChatGroup drops a chat with neither a matching name nor a matching member. If I simply cut the message list to four before the loop, four messages from an empty chat would hide a good fifth one. Checking the size of the result list at the start of each pass avoids that, and it keeps the DAO's order, so the first three hits are the ones displayed now.

A LIMIT in the DAO queries looks tempting, but it runs into that same filtering problem and reaches beyond this class. Reusing the loaded members for messages of one chat would help the full message list, yet the overview would still process every message. Stopping the loops tackles the waste directly. For contacts there is no work per row, so there I only trim the list, which keeps the meaning of the limit uniform.

For the waiting, searchAll starts the five searches with async inside its withContext scope and then awaits them in the fixed order: contacts, group chats, chat content, pays, tasks. Whichever finishes first, the groups land in the result as they do now. The children belong to that scope, so cancelling the search cancels all five. I prefer this to passing each group to the view as it arrives, because that would change how often the view is notified and probably need work on the fragment side.

For replaced searches, the same check that looks at the limit also looks at isActive. Leaving the loop with a break is enough, and I do not need to throw inside the try blocks, where the broad catch would swallow the exception anyway. When the job is cancelled, withContext discards the block's value and throws the cancellation itself, so a half-filled list does not travel onward. A DAO call already in progress still runs to its end; the search stops before the next row.

Breaking out needs real for loops, since forEach offers no plain break. searchPay and searchTask also fill their list through also around a withContext; I give them the shape the two chat searches already have, with a result list, a try, and the list as the last value. A null from searchPays or searchTasks still gives an empty list, and a failure midway still returns what was collected. The extra try around searchContact in searchAll can go, because searchContact already turns a failure into an empty list.

Two effects are worth knowing. The overview's debug lines for each category print at most four entries where they print all of them today, and they can appear in any order. Several reads now also reach the database at once. A cancelled search can already overlap with its successor, so concurrent access is probably fine, but how AppDatabase.getInstance() behaves when first called from several threads still has to be checked.

Tests should pin the boundary: three hits give a Head and three items with no Foot, while four and forty hits both give a Head, three items and a Foot. With forty messages, a fake DAO should count four member lookups in the overview and forty in the chat content search, which must still return all forty. Further cases are leading messages from memberless chats that must not use up the limit, a slow contact query that must not move contacts out of first place, and a search cancelled mid-loop that makes no further lookups and delivers nothing.

@@ -3,9 +3,11 @@
  * tasks, and passes the results to the fragment view. search() cancels the previous search job,
  * launches a new one in the presenter scope, picks the category search by TYPE and hands one flat
  * list to view.notifySearchResult. For TYPE.ALL the list mixes SearchListItem.Head markers, up to
- * three items per category and a SearchListItem.Foot entry when a category has more hits. Each
- * category search runs on Dispatchers.IO and catches its own exceptions, returning whatever it had
- * collected. openChatGroup looks up a message's chat and asks the view to open it at that message.
+ * three items per category and a SearchListItem.Foot entry when a category has more hits; its
+ * categories are searched side by side and each stops once it has enough hits for that layout. Each
+ * category search runs on Dispatchers.IO, stops early when its job is cancelled and catches its own
+ * exceptions, returning whatever it had collected. openChatGroup looks up a message's chat and asks
+ * the view to open it at that message.
  */
 package com.mivefen.app.module.search
 
@@ -19,8 +21,11 @@
 import com.mivefen.app.module.search.SearchContent.ChatGroup
 import com.mivefen.app.module.search.SearchContent.PayContent
 import com.mivefen.app.module.search.SearchContent.TaskContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,35 +36,35 @@
     private var searchJob: Job? = null
     /**
      * Categories are appended in a fixed order: contacts, group chats, chat content, pays, then
-     * tasks.
+     * tasks. The searches themselves run side by side, and each is asked only for as many hits as
+     * addResultGroup needs.
      */
     private suspend fun searchAll(keyword: String) =
         withContext(Dispatchers.IO){
             //搜索结果包括 联系人、群聊、消息等
+            val contacts = async {
+                searchContact(keyword,OVERVIEW_PROBE).also { Log.d(TAG, "searchAll: contact $it") }
+            }
+            val groups = async {
+                searchChatGroup(keyword,OVERVIEW_PROBE).also { Log.d(TAG, "searchAll: group $it") }
+            }
+            val contents = async {
+                searchChatContent(keyword,OVERVIEW_PROBE).also { Log.d(TAG, "searchAll: content $it") }
+            }
+            val pays = async {
+                searchPay(keyword,OVERVIEW_PROBE).also { Log.d(TAG, "searchAll: pay $it") }
+            }
+            val tasks = async {
+                searchTask(keyword,OVERVIEW_PROBE).also { Log.d(TAG, "searchAll: task $it") }
+            }
+
+            // Awaiting in display order keeps the groups in place whichever search ends first.
             val result = mutableListOf<Any>()
-            val contacts =  try {
-                searchContact(keyword).also { Log.d("SearchResultPresenter", "searchAll: contact $it") }
-            }catch (e:Exception){
-                mutableListOf<ContactUser>()
-            }
-
-            addResultGroup(contacts.toMutableList(),result,R.string.friend,R.string.more_friend,TYPE.CONTACT)
-
-            val groups = searchChatGroup(keyword)
-            Log.d("SearchResultPresenter", "searchAll: group $groups")
-            addResultGroup(groups.toMutableList(),result,R.string.group_chat,R.string.more_chat,TYPE.GROUP_CHAT)
-
-            val contents = searchChatContent(keyword)
-            Log.d("SearchResultPresenter", "searchAll: content $contents")
-            addResultGroup(contents.toMutableList(),result,R.string.chat_content,R.string.more_chat_content,TYPE.GROUP_CHAT_CONTENT)
-
-            val pays = searchPay(keyword)
-            Log.d("SearchResultPresenter", "searchAll: pay $pays")
-            addResultGroup(pays.toMutableList(),result,R.string.pay,R.string.more_pay,TYPE.PAY)
-
-            val tasks = searchTask(keyword)
-            Log.d("SearchResultPresenter", "searchAll: task $tasks")
-            addResultGroup(tasks.toMutableList(),result,R.string.task_detail,R.string.more_task_detail,TYPE.MISSION)
+            addResultGroup(contacts.await(),result,R.string.friend,R.string.more_friend,TYPE.CONTACT)
+            addResultGroup(groups.await(),result,R.string.group_chat,R.string.more_chat,TYPE.GROUP_CHAT)
+            addResultGroup(contents.await(),result,R.string.chat_content,R.string.more_chat_content,TYPE.GROUP_CHAT_CONTENT)
+            addResultGroup(pays.await(),result,R.string.pay,R.string.more_pay,TYPE.PAY)
+            addResultGroup(tasks.await(),result,R.string.task_detail,R.string.more_task_detail,TYPE.MISSION)
 
             Log.d("SearchResultPresenter", "searchAll: $result")
             return@withContext result
@@ -68,47 +73,51 @@
     //添加一组搜索内容 添加分组标题和查看更多入口
     private fun addResultGroup(list: List<Any>, dest: MutableList<Any>, head:Int, more:Int, type: TYPE){
         if (list.isNotEmpty()) dest.add(SearchListItem.Head(head))
-        // Example: 5 contacts give Head, the first 3 contacts and a Foot, 5 entries in all; 2
-        // contacts give Head plus 2; 0 contacts add nothing, not even a Head.
-        if (list.size > 3){
-            dest.addAll(list.subList(0,3))
+        // Example: 4 contacts, the most searchAll asks for, give Head, the first 3 contacts and a
+        // Foot, 5 entries in all; 2 contacts give Head plus 2; 0 contacts add nothing, not even a
+        // Head.
+        if (list.size > OVERVIEW_ITEMS){
+            dest.addAll(list.subList(0,OVERVIEW_ITEMS))
             // The Foot carries the category's TYPE, the same enum that search() dispatches on.
             dest.add(SearchListItem.Foot(more,type))
         }else dest.addAll(list)
     }
 
+    /**
+     * Asked before each row of a category search. False once the limit is reached or the search has
+     * been cancelled; in the latter case withContext discards the partial list.
+     */
+    private fun CoroutineScope.needsMore(found: List<*>, limit: Int) =
+        isActive && found.size < limit
+
     //搜索联系人 后台RUNNING
-    private suspend fun searchContact(keyword: String) =
+    private suspend fun searchContact(keyword: String, limit: Int = NO_LIMIT) =
         withContext(Dispatchers.IO){
            // Name matching is left to the DAO query; any failure yields an empty list.
-           try { AppDatabase.getInstance().contactUserDao.searchByName(keyword)}
+           try { AppDatabase.getInstance().contactUserDao.searchByName(keyword).take(limit)}
            catch (e:Exception){mutableListOf<ContactUser>()}
         }
 
 
     //搜索群聊 后台RUNNING
-    private suspend fun searchChatGroup(keyword: String) =
+    private suspend fun searchChatGroup(keyword: String, limit: Int = NO_LIMIT) =
         withContext(Dispatchers.IO){
           val result = mutableListOf<ChatGroup>()
           try {
-              // Loads every chat and filters in memory. A chat whose name contains the keyword
-              // (case-sensitive String.contains) is added with a null member list and skips the
-              // member lookup. Otherwise it is added only when at least one member matches the
-              // keyword, together with those members.
-              AppDatabase.getInstance().chatDao.findAll().forEach { chat ->
-                  chat.run {
-                      if (name.contains(keyword)) {
-                          result.add(ChatGroup(chat, null))
-                      } else {
-                          AppDatabase.getInstance().memberDao.getMembersByGroupAndName(chatId, keyword)
-                                  .let {
-                                      if (it.isNotEmpty()) {
-                                          Log.d(TAG, "searchChatGroup: ${it.size}")
-                                          result.add(ChatGroup(chat, it))
-                                      }
-                                  }
+              // Loads every chat and filters in memory until the limit is reached. A chat whose
+              // name contains the keyword (case-sensitive String.contains) is added with a null
+              // member list and skips the member lookup. Otherwise it is added only when at least
+              // one member matches the keyword, together with those members.
+              for (chat in AppDatabase.getInstance().chatDao.findAll()) {
+                  if (!needsMore(result, limit)) break
+                  if (chat.name.contains(keyword)) {
+                      result.add(ChatGroup(chat, null))
+                  } else {
+                      val members = AppDatabase.getInstance().memberDao.getMembersByGroupAndName(chat.chatId, keyword)
+                      if (members.isNotEmpty()) {
+                          Log.d(TAG, "searchChatGroup: ${members.size}")
+                          result.add(ChatGroup(chat, members))
                       }
-
                   }
               }
           }catch (e:Exception){
@@ -119,22 +128,22 @@
         }
 
     //搜索消息 后台RUNNING
-    private suspend fun searchChatContent(keyword: String)
+    private suspend fun searchChatContent(keyword: String, limit: Int = NO_LIMIT)
             =withContext(Dispatchers.IO){
               val result = mutableListOf<ChatContent>()
               try {
                   // For each matching text message, the chat's members and the chat row are
                   // loaded. The message is kept only when the chat has at least one member and
-                  // findChatById finds the chat.
-                  AppDatabase.getInstance().messageDao.searchTextMessages(keyword).let {
-                      Log.d(TAG, "searchChatContent: message size = ${it.size}")
-                      it.forEach {message->
-                          val member = AppDatabase.getInstance().memberDao.getMembersByGroupId(message.chatId)
-                          if (member != null && member.isNotEmpty()){
-                              val chat = AppDatabase.getInstance().chatDao.findChatById(message.chatId)
-                              Log.d(TAG, "searchChatContent: member size = ${member.size}")
-                              chat?.let { result.add(ChatContent(message,it,member))}
-                          }
+                  // findChatById finds the chat. Only kept messages count towards the limit.
+                  val messages = AppDatabase.getInstance().messageDao.searchTextMessages(keyword)
+                  Log.d(TAG, "searchChatContent: message size = ${messages.size}")
+                  for (message in messages) {
+                      if (!needsMore(result, limit)) break
+                      val member = AppDatabase.getInstance().memberDao.getMembersByGroupId(message.chatId)
+                      if (member != null && member.isNotEmpty()){
+                          val chat = AppDatabase.getInstance().chatDao.findChatById(message.chatId)
+                          Log.d(TAG, "searchChatContent: member size = ${member.size}")
+                          chat?.let { result.add(ChatContent(message,it,member))}
                       }
                   }
               }catch (e:Exception){
@@ -145,36 +154,38 @@
 
 
     //搜索支付
-    private suspend fun searchPay(keyword: String) =
-        mutableListOf<PayContent>()
-            .also { list->
-                withContext(Dispatchers.IO){
-                   // The empty catch keeps any pays added before the failure. A null result from
-                   // searchPays gives an empty list. Each pay is paired with the contact found by
-                   // its creator id.
-                   try {
-                       AppDatabase.getInstance().payDao.searchPays(keyword)?.forEach {
-                           val c = AppDatabase.getInstance().contactUserDao.findById(it.creator)
-                           list.add(PayContent(it,c))
-                       }
-                   }catch (e:Exception){}
-            }}
+    private suspend fun searchPay(keyword: String, limit: Int = NO_LIMIT) =
+        withContext(Dispatchers.IO){
+          val result = mutableListOf<PayContent>()
+          // The empty catch keeps any pays added before the failure. A null result from
+          // searchPays gives an empty list. Each pay is paired with the contact found by
+          // its creator id.
+          try {
+              for (pay in AppDatabase.getInstance().payDao.searchPays(keyword).orEmpty()) {
+                  if (!needsMore(result, limit)) break
+                  val c = AppDatabase.getInstance().contactUserDao.findById(pay.creator)
+                  result.add(PayContent(pay,c))
+              }
+          }catch (e:Exception){}
+          result
+        }
 
     //搜索任务
-    private suspend fun searchTask(keyword: String) =
-        mutableListOf<TaskContent>()
-            .also { list->
-                withContext(Dispatchers.IO){
-                   try {
-                       // Works the same way as searchPay: a null result adds nothing, and each
-                       // task is paired with the contact found by its creator id.
-                       AppDatabase.getInstance().taskDao.searchTasks(keyword)?.forEach {
-                           Log.d(TAG, "searchTask: ${it.creator}")
-                           val c = AppDatabase.getInstance().contactUserDao.findById(it.creator)
-                           list.add(TaskContent(it,c))
-                       }
-                   }catch (e:Exception){}
-    }}
+    private suspend fun searchTask(keyword: String, limit: Int = NO_LIMIT) =
+        withContext(Dispatchers.IO){
+          val result = mutableListOf<TaskContent>()
+          try {
+              // Works the same way as searchPay: a null result adds nothing, and each
+              // task is paired with the contact found by its creator id.
+              for (task in AppDatabase.getInstance().taskDao.searchTasks(keyword).orEmpty()) {
+                  if (!needsMore(result, limit)) break
+                  Log.d(TAG, "searchTask: ${task.creator}")
+                  val c = AppDatabase.getInstance().contactUserDao.findById(task.creator)
+                  result.add(TaskContent(task,c))
+              }
+          }catch (e:Exception){}
+          result
+        }
 
     fun search(type: TYPE, keyword: String){
         Log.d(TAG, "search() called with: type = $type, keyword = $keyword")
@@ -217,6 +228,19 @@
 
     companion object {
         private const val TAG = "SearchResultPresenter"
+        /**
+         * Items shown per category in the TYPE.ALL layout.
+         */
+        private const val OVERVIEW_ITEMS = 3
+        /**
+         * Hits searchAll asks each category for: one more than is shown, so that addResultGroup
+         * can tell whether a Foot is needed.
+         */
+        private const val OVERVIEW_PROBE = OVERVIEW_ITEMS + 1
+        /**
+         * Default of the category searches, which then return every hit.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
